The first endpoints of the analysis Feign client are written differently from everything after them, and the difference is repetitive. Five POST endpoints spell out the request method by hand while the rest of the interface uses the short POST form. The four overlay operations (intersect, joint, difference, difference3) each carry a copied javadoc that lists parameters out of order and leaves out `where`, and for intersect also `useGa`. I want these declarations brought into line with the rest of the interface and the repeated documentation collapsed into one accurate description. Every request must go out exactly as it does today.

This interface is a declarative Feign client for the analysis service. Nearly every endpoint is declared with `@PostMapping`. A handful near the top still use the longer `@RequestMapping(value = ..., method = RequestMethod.POST)` form: `tdghscAnalysis` on /tdghsc, the query-parameter `tdlyxzAnalysis` on /tdlyxz, `analysis` on /common, `publishGaLayer` on /publishToGa and the map-body `tdghscAnalysis` on /tdghsc2. These five are the only users of `RequestMethod`, which is why that import is still there.

The two spellings mean the same thing. The contract resolves `@PostMapping` as a `@RequestMapping` with the method fixed to POST, which is why the many `@PostMapping` methods in this interface already work. The long form adds nothing. It also makes a reader check each annotation for a method attribute that might differ, and it hides the one entry that really does differ. Further down, `/tdlyxzMultiNJ` is mapped with `@RequestMapping` and no method at all, so that one is probably sent as GET. I keep that entry exactly as it is, because changing its verb would change the protocol the server depends on. Once the five explicit POST mappings use the short form, that odd entry stands out instead of being lost among look-alikes.

The second duplication sits in the block of overlay operations. `intersect`, `joint`, `difference` and `difference3` each have their own nine-line javadoc, and the four are copies of each other. Each lists `layerName`, `geometry`, `dataSource` and `outFields` with empty descriptions and a bare `@return`, and each has a blank line between the comment and the annotation. The order does not match the signatures, which take `outFields` before `dataSource`. All four also accept a `where` query parameter that none of the comments mentions. `intersect` also accepts `useGa`, which its comment does not mention either. So the copied text is both repetitive and wrong in the same way four times.

I considered giving each of the four its own complete and correct javadoc. That would fix the accuracy but keep the repetition, and the next person to add a parameter would have four places to update again. What the code actually shows is one parameter set shared by four endpoints that differ only in path, plus `useGa` on `intersect` alone. So I document the full set once on `intersect`: `layerName`, `geometry`, `outFields`, `dataSource`, `where` and `useGa`, in signature order, with descriptions taken from wording the file already uses for the same names. The `dataSource` description in particular reuses the sentence already attached to `tdghscAnalysis`. The other three keep their own Chinese title, point to `intersect(String, String, String, String, String, boolean)` for the parameters, say that they have no `useGa`, and state the `@return` as 分析结果 Map, as elsewhere in the file.

The `{@link}` needs the full signature. `intersect` is overloaded: there is also `intersect(Map)` on /intersect2, and a bare `#intersect` would be ambiguous. The same care is needed for `joint`, which also has a map overload on /joint2, although I am not linking to `joint`. I say nothing about defaults in the shared comment. The `defaultValue` attributes on these `@RequestParam`s probably matter only to the server that shares the annotation style. On the client, a null argument is simply left out of the query, so claiming "defaults to *" in client documentation could mislead.

I also considered folding the four overlay methods into one method with a path selector, or passing the shared parameters as an object. Both would change the method signatures that other code calls, and would probably change how the query string is built. This is a refactor of declarations and documentation only. Every method name, parameter list, parameter name and path stays exactly as it is.

A worked example makes the invariance concrete. Take `tdghscAnalysis("", "2020", geom, "*", "", "SQUARE", true)`. Today it is a POST to /tdghsc under the client's prefix, with `layerType`, `year`, `geometry`, `outFields`, `dataSource`, `unit` and `useGa` as query parameters. With `@PostMapping("/tdghsc")` the path, verb and parameter names are identical, because none of the `@RequestParam` annotations change. Likewise `intersect("DLTB", geom, "*", "", "", true)` is a POST to /intersect with six query parameters both before and after. Only the comment above it changes.

`publishGaLayer` deserves its own check because its argument is a raw `@RequestBody String`. The body handling depends only on the parameter annotation, which stays. The switch to `@PostMapping("/publishToGa")` does not affect how the string body is written. The same reasoning covers the map-body overload on /tdghsc2.

After the five annotations change, `RequestMethod` has no remaining use, so its import goes. `RequestMapping` is still needed for the class-level `@RequestMapping("/gis/analysis")` and for `/tdlyxzMultiNJ`, so that import stays. `PostMapping` is already imported. No new import is required, because `{@link}` to a method of the same interface needs none.

There are some edge cases in the comments themselves. `difference3`'s title is 平差  切面算法 with two spaces, and I keep it character for character instead of tidying it, since it is the only thing telling it apart from `difference` at a glance. The blank line that currently separates each of the four javadocs from its annotation goes away, matching every other method in the interface. The `publishGaLayer` javadoc is already correct and is untouched apart from the annotation beneath it.

There are no caller-visible effects. The overloaded `multiJoint` calls with a map and with a plain string, and the typed `intersectGa` call, resolve to the same methods and paths as before. None of them are in the region being reshaped. Any code calling the query-parameter `intersect`, `joint`, `difference` or `difference3` still compiles unchanged.

A test should pin down the part that could silently regress: the verb and path of the five re-annotated methods. Against the mock server that the analysis client tests probably already run, I would assert that `tdghscAnalysis` with query arguments arrives as a POST at /gis/analysis/tdghsc with `year` and `geometry` present. I would assert that `analysis` arrives as a POST at /gis/analysis/common. I would assert that `publishGaLayer("{}")` arrives as a POST at /gis/analysis/publishToGa with the body text unchanged. The existing `multiJoint` and `intersectGa` assertions should keep passing untouched.

The remaining risk is small and structural. If someone later copies one of the three short javadocs for a new overlay endpoint that takes different parameters, the link would point at the wrong parameter set. Stating explicitly that these three differ from `intersect` only by lacking `useGa` makes that assumption visible to whoever breaks it.

@@ -14,7 +14,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -34,7 +33,7 @@
      * @param useGa      是否发布新图层
      * @return 分析结果 Map
      */
-    @RequestMapping(value = "/tdghsc", method = RequestMethod.POST)
+    @PostMapping("/tdghsc")
     Map tdghscAnalysis(@RequestParam(value = "layerType", defaultValue = "") String layerType,
                        @RequestParam(value = "year", defaultValue = "2020") String year,
                        @RequestParam("geometry") String geometry,
@@ -54,7 +53,7 @@
      * @param useGa      是否发布新图层
      * @return 分析结果 Map
      */
-    @RequestMapping(value = "/tdlyxz", method = RequestMethod.POST)
+    @PostMapping("/tdlyxz")
     Map tdlyxzAnalysis(@RequestParam(value = "dltb", required = false) String dltb,
                        @RequestParam(value = "xzdw", required = false) String xzdw,
                        @RequestParam(value = "lxdw", required = false) String lxdw,
@@ -76,7 +75,7 @@
      * @param fieldAlias 字段别名
      * @param dataSource 把输入为空 忽略请求内部参数
      */
-    @RequestMapping(value = "/common", method = RequestMethod.POST)
+    @PostMapping("/common")
     Map analysis(@RequestParam("layerName") String layerName,
                  @RequestParam("geometry") String geometry,
                  @RequestParam("outFields") String outFields,
@@ -86,14 +85,17 @@
 
     /**
      * 相交 剪切算法
-     *
-     * @param layerName
-     * @param geometry
-     * @param dataSource
-     * @param outFields
-     * @return
-     */
-
+     * intersect、joint、difference、difference3 共用下面这组查询参数，只有请求路径不同，
+     * 其中只有 intersect 带 useGa
+     *
+     * @param layerName  带索引名称
+     * @param geometry   面图形
+     * @param outFields  输出图层字段
+     * @param dataSource 数据源，为"" 就会忽略内部查询参数
+     * @param where      过滤条件
+     * @param useGa      是否发布新图层
+     * @return 分析结果 Map
+     */
     @PostMapping("/intersect")
     Map intersect(@RequestParam("layerName") String layerName,
                   @RequestParam("geometry") String geometry,
@@ -104,14 +106,10 @@
 
     /**
      * 合并 融合算法
-     *
-     * @param layerName
-     * @param geometry
-     * @param dataSource
-     * @param outFields
-     * @return
-     */
-
+     * 参数同 {@link #intersect(String, String, String, String, String, boolean)}，没有 useGa
+     *
+     * @return 分析结果 Map
+     */
     @PostMapping("/joint")
     Map joint(@RequestParam("layerName") String layerName,
               @RequestParam("geometry") String geometry,
@@ -121,14 +119,10 @@
 
     /**
      * 平差 裁切算法
-     *
-     * @param layerName
-     * @param geometry
-     * @param dataSource
-     * @param outFields
-     * @return
-     */
-
+     * 参数同 {@link #intersect(String, String, String, String, String, boolean)}，没有 useGa
+     *
+     * @return 分析结果 Map
+     */
     @PostMapping("/difference")
     Map difference(@RequestParam("layerName") String layerName,
                    @RequestParam("geometry") String geometry,
@@ -138,14 +132,10 @@
 
     /**
      * 平差  切面算法
-     *
-     * @param layerName
-     * @param geometry
-     * @param dataSource
-     * @param outFields
-     * @return
-     */
-
+     * 参数同 {@link #intersect(String, String, String, String, String, boolean)}，没有 useGa
+     *
+     * @return 分析结果 Map
+     */
     @PostMapping("/difference3")
     Map difference3(@RequestParam("layerName") String layerName,
                     @RequestParam("geometry") String geometry,
@@ -159,7 +149,7 @@
      * @param geoJson geojson
      * @return json
      */
-    @RequestMapping(value = "/publishToGa", method = RequestMethod.POST)
+    @PostMapping("/publishToGa")
     String publishGaLayer(@RequestBody String geoJson);
 
     /**
@@ -186,7 +176,7 @@
      * @param params
      * @return
      */
-    @RequestMapping(value = "/tdghsc2", method = RequestMethod.POST)
+    @PostMapping("/tdghsc2")
     Map tdghscAnalysis(@RequestBody Map params);
 
     /**
